The session tests always begin with a single saved account, the current one. The account table can hold several, so nothing here shows that the token check at start and logging out pick the right one. Code that simply took the first saved row would pass. Cover the case where a second, non-current account is also saved: a successful check refreshes only the current account, a rejected check leaves no account in memory, and logging out leaves no saved account current. The existing cases must keep their starting data and checks.

Every test here starts from savedCurrent, which inserts one row: innerAccount u1001, token token-old-00001, current set to 1. The row carries a current flag, and that only means something when there can be rows without it. With one row in the table, "the current account" and "the only account" are the same thing, so the flag is never really put to the test.

The refresh test shows the gap. It ends by reading loadAll().get(0).accessToken and expecting token-auto-000001. Suppose the start check ignored the flag and took whichever row came first. With one row, that is u1001 anyway, and the assertion holds. The same goes for code that writes the refreshed token to every row, since there is no other row to spoil.

What I want is a bystander: a saved account with current at 0 and a token that can be told apart from both the old and the refreshed one. I give it innerAccount u1002, the name other and the token token-other-0001. savedCurrent keeps its name, its no-argument form and all its values, so the present cases start from the same data as before. Both helpers go through one private method that fills in the row, because copying the whole block of field assignments for the sake of four different values would invite the two to drift apart.

Order matters. The new cases insert the bystander before the current account. If it came second, code that picks the first row would still land on u1001 and the new cases would prove little. With the bystander first, such code would work on u1002, and the assertions on both rows would catch it. I assume the table hands rows back in insertion order, which is probable but not something I want the checks to depend on.

That is also why get(0) is no use in the new cases: with the bystander first it would probably return u1002. I look a row up by its innerAccount instead and throw an AssertionError naming the account when there is none. A missing row then reads as "no saved account u1002" and not as a null pointer further on. The old cases can keep get(0), since they still have one row.

For the successful check, take the two rows u1002 with token-other-0001 and u1001 with token-old-00001. Afterwards the account in memory should be u1001, the stored u1001 row should hold token-auto-000001, and the u1002 row should still hold token-other-0001 with current at 0. Under a first-row mistake, the u1002 row would be the one to change and the test would fail; the single-row test cannot tell the two apart. This relies on the stub server's answer being for u1001, which is probably so given that the saved account uses that value, but it still has to be checked.

For the rejected check, the server answers with status 0 as in the existing case. The extra risk with two rows is a fallback: after the rejection something could quietly load the other saved account. I therefore assert that the account in memory is null. Null on its own is weak evidence, because memory may be empty before the check has run at all, and awaitLong returns without failing when it times out. So I assert first that the finished callback has fired exactly once, which turns a check that never ends into a failure.

For logging out, I wait for logoutResult and then look at both rows. u1001 should have current at 0 and an empty token, and u1002 should still have current at 0, so logging out must not promote the remaining account. I leave out any assertion on the bystander's token here. The method is called logoutAll, and whether it is meant to empty the tokens of accounts that are not current is a question for its own code; pinning a guess would be worse than saying nothing. For the same reason I do not assert what becomes of the stored rows after a rejected check.

I considered adding the bystander to the existing tests instead. That would change their starting data and force their get(0) reads to change as well, and a failure would no longer say whether the plain case or the two-account case is broken. Separate cases keep that distinction, at the cost of a few repeated setup lines.

The opening comment says each test starts from one account written as current. That becomes incomplete, so it has to mention the second, non-current account that some tests save. No new import is needed: the assertions, Account and DaoManager are already in use, and AssertionError comes with the language.

@@ -1,6 +1,7 @@
 /*
  * Checks the token check at start and logging out against the stub server, starting each test from
- * one account written straight into the account table as current. check builds a
+ * one account written straight into the account table as current, in some tests beside a second
+ * saved account that is not current. check builds a
  * LoginPresenterImpl with a minimal view and attaches it, which starts the check. The view's
  * logout-finished callback counts calls in an AtomicInteger that the test polls. Logout goes
  * through LogoutViewModel, whose LiveData results are polled until they are set.
@@ -39,13 +40,30 @@
      * changed token both in memory and in the table.
      */
     static Account savedCurrent() {
+        return savedAs("u1001", "demo", "token-old-00001", 1);
+    }
+
+    /** Saves another account that is not current (current = 0), with a token of its own. */
+    static Account savedOther() {
+        return savedAs("u1002", "other", "token-other-0001", 0);
+    }
+
+    /** Reads one account back from the table by its innerAccount, whatever the row order. */
+    static Account storedRow(String innerAccount) {
+        for (Account row : DaoManager.getInstance().getAccountDao().loadAll()) {
+            if (innerAccount.equals(row.innerAccount)) return row;
+        }
+        throw new AssertionError("no saved account " + innerAccount);
+    }
+
+    private static Account savedAs(String innerAccount, String name, String token, int current) {
         Account account = new Account();
-        account.innerAccount = "u1001";
-        account.account = "demo";
-        account.loginUser = "demo";
-        account.userName = "demo";
-        account.accessToken = "token-old-00001";
-        account.current = 1;
+        account.innerAccount = innerAccount;
+        account.account = name;
+        account.loginUser = name;
+        account.userName = name;
+        account.accessToken = token;
+        account.current = current;
         account.createTime = 1L;
         DaoManager.getInstance().getAccountDao().insert(account);
         return account;
@@ -76,6 +94,19 @@
         assertEquals("token-auto-000001", DaoManager.getInstance().getAccountDao().loadAll().get(0).accessToken);
     }
 
+    // B16: with another account saved first, only the current one is refreshed.
+    @Test
+    public void tokenCheckLeavesTheOtherAccountAlone() throws Exception {
+        savedOther();
+        savedCurrent();
+        AtomicInteger finished = check();
+        awaitLong(() -> finished.get() == 1);
+        assertEquals("u1001", AppContext.getInstance().account.innerAccount);
+        assertEquals("token-auto-000001", storedRow("u1001").accessToken);
+        assertEquals("token-other-0001", storedRow("u1002").accessToken);
+        assertEquals(0, storedRow("u1002").current);
+    }
+
     // B16: a rejected token check clears the account held in memory.
     @Test
     public void rejectedTokenCheckClearsTheAccount() throws Exception {
@@ -84,6 +115,18 @@
         server.answer("user/login/AutoLogin", "{\"status\":0,\"info\":\"expired\",\"data\":null}");
         AtomicInteger finished = check();
         awaitLong(() -> finished.get() == 1);
+        assertNull(AppContext.getInstance().account);
+    }
+
+    // B16: a rejected token check does not fall back on another saved account.
+    @Test
+    public void rejectedTokenCheckDoesNotSwitchAccount() throws Exception {
+        savedOther();
+        savedCurrent();
+        server.answer("user/login/AutoLogin", "{\"status\":0,\"info\":\"expired\",\"data\":null}");
+        AtomicInteger finished = check();
+        awaitLong(() -> finished.get() == 1);
+        assertEquals(1, finished.get());
         assertNull(AppContext.getInstance().account);
     }
 
@@ -108,6 +151,20 @@
         assertTrue(model.clearResult.getValue());
     }
 
+    // B17: logging out with another account saved leaves no account current.
+    @Test
+    public void logoutLeavesNoAccountCurrent() throws Exception {
+        savedOther();
+        savedCurrent();
+        LogoutViewModel model = new LogoutViewModel((Application) RuntimeEnvironment.getApplication());
+        model.logoutAll();
+        await(() -> model.logoutResult.getValue() != null);
+        assertTrue(model.logoutResult.getValue());
+        assertEquals(0, storedRow("u1001").current);
+        assertEquals("", storedRow("u1001").accessToken);
+        assertEquals(0, storedRow("u1002").current);
+    }
+
     /**
      * Polls up to 200 rounds, each a 30 ms sleep plus idle(10), so about 6 s of sleep at most. It
      * returns without failing and leaves the assertions that follow to report a timeout.
